Every time a submenu opens from the main menu bar, the screen lookup runs twice. This happens on Up or OK on Episodes, Chapters, Settings, Specials or Trailers, and when enter reopens a remembered submenu. The code looks the submenu up by name, switches to it, then looks it up again by the same name to enter it. In enter it also builds the name string twice. All of this sits on the remote-key path, so every press pays for it.

The fix should make each submenu open do a single lookup. Which screen opens, the order of switching and entering, and all other key behaviour must stay the same.

Each place in this class that opens a submenu uses the same three lines. It calls `ScreenManager.getInstance().find(name)` and stores the result in a local `subMenu`. It passes that to `switchTo`. Then it calls `ScreenManager.getInstance().find(name).enter()`, which repeats the lookup instead of using the `subMenu` it already holds.

The pattern appears five times in `handleUpKey`, five times in the OK branch of `handleOtherKey` and three times in `enter`. In `enter` the name is `"Submenu"+selectedLabel.substring(4)`, so the substring and the concatenation also run twice per open.

`find` takes a name and returns a `Screen`, so it is almost certainly a search over the registered screens by title. That search costs time on every call. Up and OK are the keys the user presses most on this bar, so the second search runs on every submenu open.

The cause is not deep. The local `subMenu` exists, and nothing passes it on to `enter`.

I want one private helper in this class that takes the screen name, looks it up once, hands that `Screen` to `switchTo` and then calls `enter()` on the same reference. It also fetches `ScreenManager.getInstance()` once. All thirteen call sites become a single call to it.

In `enter` I build the name once, as `"Submenu"+selectedLabel.substring(4)`, and pass it in. The comment there says the name is the label minus its four-character prefix, so "btn_Chapters" opens "SubmenuChapters", and that stays true. In `handleUpKey` the `Screen subMenu;` declaration at the top of the active block becomes unused and goes too. In `handleOtherKey` each branch's local `Screen subMenu` disappears. The `Screen` import is still needed by the helper.

I considered a cached field for each submenu screen, filled lazily or in the constructor. I rejected it. The constructor runs when `PlaybackController` registers this screen, and the submenus may not be registered yet at that point. A cache would also go stale if the registry were ever rebuilt.

Removing the duplicated lookup keeps the screen manager as the single source of truth and still saves the redundant search on each press.

I also considered collapsing the three nearly identical branches in `enter` into one. The Episodes branch there can never be reached, because the first condition already accepts "btn_Episodes". Merging branches is a separate clean-up, though, and it changes no cost that matters. I leave the branch structure exactly as it is and only replace the lookup lines.

Behaviour should not move. Before, `enter()` ran on the result of the second `find`. After, it runs on the result of the first. These are the same object as long as `find` is a plain registry lookup and `switchTo` does not re-register screens under the same name. That is probably so, and it is the one assumption worth checking in `ScreenManager`.

The order stays switch first, then enter. A missing screen also fails the same way. Today `find` returns null, `switchTo(null)` runs, and the chained `.enter()` throws a NullPointerException. With the helper, `switchTo(null)` runs and `subMenu.enter()` throws the same exception.

Nothing around the calls changes. In `handleUpKey` the flash, the Specials single-feature path with `exit`, "SF01" and `fillBlack`, and the separate Trailers test stay as they are. So do the trailing `super.handleUpKey` and `startIdleTimer`. In `handleOtherKey` the Start and ThreeD toggling and the BD-Live block are not touched.

As an example, take Up on the Trailers button while the menu is active. The chain finds no match, and the separate test for "btn_Trailers" fires. Today that calls `find("SubmenuTrailers")` twice. Afterwards it calls it once, and the same screen is switched to and entered.

As a second example, take `enter` on the menu title after `selectButton("btn_Chapters")`. The label is "btn_Chapters", and the first branch applies. Today it builds "SubmenuChapters" twice and searches twice. Afterwards it builds the name once and searches once, and all buttons are still reset to state 1 with Chapters at state 3 first.

A Specials OK press with `sfTotal` of 2 goes through the helper with "SubmenuSpecials". With `sfTotal` of 1 it still plays "SF01" and never reaches the helper.

For tests, I want a stub `ScreenManager` that counts `find` calls and records the screen handed to `switchTo` and the screen whose `enter` runs. The tests should check three things. Each of the thirteen paths performs exactly one `find` with the expected name. The entered screen is the same instance that was switched to, and `switchTo` happens before `enter`. A name with no registered screen still ends in a NullPointerException after `switchTo(null)`.

The existing callers are unaffected. `PlaybackController` constructs the screen, and it calls `selectButton((String)null)`, whose body does not change.

@@ -223,9 +223,7 @@
 			}
 			((TriStateButton)findWidget(selectedLabel)).setState(3);
 			setActive(true);
-			Screen subMenu = ScreenManager.getInstance().find("Submenu"+selectedLabel.substring(4));
-			ScreenManager.getInstance().switchTo(subMenu);
-			ScreenManager.getInstance().find("Submenu"+selectedLabel.substring(4)).enter();
+			openSubmenu("Submenu"+selectedLabel.substring(4));
 		} else if("btn_Episodes".equals(selectedLabel) && (DiscSettings.titleSizes.length > 0)) {
 			for(int i = 0; i < buttons.length; i++){
 				buttons[i].setVisible(true, false);
@@ -233,9 +231,7 @@
 			}
 			((TriStateButton)findWidget(selectedLabel)).setState(3);
 			setActive(true);
-			Screen subMenu = ScreenManager.getInstance().find("Submenu"+selectedLabel.substring(4));
-			ScreenManager.getInstance().switchTo(subMenu);
-			ScreenManager.getInstance().find("Submenu"+selectedLabel.substring(4)).enter();
+			openSubmenu("Submenu"+selectedLabel.substring(4));
 		} else if("btn_Specials".equals(selectedLabel) && (DiscSettings.sfTotal > 1)) {
 			if (!mPlayer.getName().startsWith("MENU")) {
 				// the flag is read but not used
@@ -247,9 +243,7 @@
 			}
 			((TriStateButton)findWidget(selectedLabel)).setState(3);
 			setActive(true);
-			Screen subMenu = ScreenManager.getInstance().find("Submenu"+selectedLabel.substring(4));
-			ScreenManager.getInstance().switchTo(subMenu);
-			ScreenManager.getInstance().find("Submenu"+selectedLabel.substring(4)).enter();
+			openSubmenu("Submenu"+selectedLabel.substring(4));
 		} else {
 			for(int i = 0; i < buttons.length; i++){
 				buttons[i].setVisible(true, false);
@@ -285,7 +279,6 @@
 	public final void handleUpKey(UserEvent event) {
 		// Only a selected Refreshable is acted on, and Start and ThreeD are not flashed on Up.
 		if(isActive()) {
-			Screen subMenu;
 			Selectable selectable = getSelectedItem();
 			if(selectable instanceof Refreshable) {
 				String selectedLabel = selectable.getLabel();
@@ -296,22 +289,14 @@
 				// Trailers is tested in a separate if after this chain, and because the labels
 				// differ, at most one branch can match.
 				if("btn_Episodes".equals(selectedLabel)){
-					subMenu = ScreenManager.getInstance().find("SubmenuEpisodes");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuEpisodes").enter();
+					openSubmenu("SubmenuEpisodes");
 				} else if("btn_Chapters".equals(selectedLabel) ){
-					subMenu = ScreenManager.getInstance().find("SubmenuChapters");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuChapters").enter();
+					openSubmenu("SubmenuChapters");
 				} else if ("btn_Settings".equals(selectedLabel) ) {
-					subMenu = ScreenManager.getInstance().find("SubmenuSettings");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuSettings").enter();
+					openSubmenu("SubmenuSettings");
 				} else if ("btn_Specials".equals(selectedLabel)){
 					if (DiscSettings.sfTotal > 1) {
-						subMenu = ScreenManager.getInstance().find("SubmenuSpecials");
-						ScreenManager.getInstance().switchTo(subMenu);
-						ScreenManager.getInstance().find("SubmenuSpecials").enter();
+						openSubmenu("SubmenuSpecials");
 					} else {
 						// With sfTotal of 1 or less, Up leaves the menu, blanks the screen and
 						// plays the player registered as "SF01" in place of the current one.
@@ -325,9 +310,7 @@
 					}
 				}
 				if("btn_Trailers".equals(selectedLabel)){
-					subMenu = ScreenManager.getInstance().find("SubmenuTrailers");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuTrailers").enter();
+					openSubmenu("SubmenuTrailers");
 				}
 			}
 			// The parent handler and the idle-timer restart still run after a branch above has
@@ -478,28 +461,18 @@
 						}
 					}
 				} else if("btn_Episodes".equals(selectedLabel)) {
-					Screen subMenu = ScreenManager.getInstance().find("SubmenuEpisodes");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuEpisodes").enter();
+					openSubmenu("SubmenuEpisodes");
 				} else if("btn_Chapters".equals(selectedLabel)) {
-					Screen subMenu = ScreenManager.getInstance().find("SubmenuChapters");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuChapters").enter();
+					openSubmenu("SubmenuChapters");
 				} else if("btn_Trailers".equals(selectedLabel)){
-					Screen subMenu = ScreenManager.getInstance().find("SubmenuTrailers");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuTrailers").enter();
+					openSubmenu("SubmenuTrailers");
 				} else if("btn_Settings".equals(selectedLabel)) {
-					Screen subMenu = ScreenManager.getInstance().find("SubmenuSettings");
-					ScreenManager.getInstance().switchTo(subMenu);
-					ScreenManager.getInstance().find("SubmenuSettings").enter();
+					openSubmenu("SubmenuSettings");
 				} else if("btn_Specials".equals(selectedLabel)) {
 					// The same single-feature rule as in handleUpKey applies: more than one
 					// special opens the submenu, otherwise "SF01" plays.
 					if (DiscSettings.sfTotal > 1) {
-						Screen subMenu = ScreenManager.getInstance().find("SubmenuSpecials");
-						ScreenManager.getInstance().switchTo(subMenu);
-						ScreenManager.getInstance().find("SubmenuSpecials").enter();
+						openSubmenu("SubmenuSpecials");
 					} else {
 						MediaPlayer mPlayer = PlayerManager.getInstance().getCurrentPlayer();
 						if(mPlayer!=null){
@@ -750,4 +723,17 @@
 			buttons[buttons.length - 1].setNeighbors(null, null, buttons[buttons.length - 2], buttons[0]);
 		}
 	}
+	
+	/**
+	 * Looks up the named submenu screen once, switches to it and enters that same screen.
+	 * Used on every Up or OK press on a submenu button and when enter reopens a submenu.
+	 * 
+	 * @param screenName The registered name of the submenu screen, such as "SubmenuChapters".
+	 */
+	private void openSubmenu(String screenName) {
+		ScreenManager screenManager = ScreenManager.getInstance();
+		Screen subMenu = screenManager.find(screenName);
+		screenManager.switchTo(subMenu);
+		subMenu.enter();
+	}
 }
